The seller details screen drives its embedded map by hand, but only part of the map's lifecycle is handled. The map never saves its state and is never told about low memory. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the map starts from scratch. If the fragment has no seller, the map receives start and resume calls without ever having been created. The map should take part in the full lifecycle: it is always created before use, it keeps its own state across view and process recreation, and it releases memory when asked.

Today the fragment finds the MapView in onViewCreated and keeps it in the mapView field. It forwards onStart, onResume, onPause and onStop to it whenever the field is non-null, and calls mapView.onDestroy in onDestroyView. The map's onCreate is called only inside the `if (seller != null)` branch, and it is passed the fragment's whole saved-instance bundle. There is no onSaveInstanceState override and no onLowMemory override, so the map's state is never written anywhere and the map never hears about memory pressure.

This leaves three concrete problems. The first is ordering. When the arguments lack a "seller" entry, onViewCreated skips mapView.onCreate. The fragment still goes through onStart and onResume, though, and both forward to the map because the only guard is `mapView != null`. So the map receives lifecycle calls it was never set up for. The second is state. The map is never asked to save itself, so its camera and other view state probably reset every time the view is rebuilt. Passing the fragment's bundle to mapView.onCreate also lets the map read from a bundle that holds the fragment's own entries. The recommended practice is to give the map a bundle of its own. The third is low memory. The map never gets onLowMemory, which the map library expects its host to forward.

There is also a subtler case. A fragment on the back stack has its view destroyed while the fragment object lives on. Later the activity may save state, and the fragment's onSaveInstanceState then runs with no view and no map. If state were only captured from a live map inside onSaveInstanceState, this fragment would save nothing. Likewise, when the user navigates back, onViewCreated receives a null bundle because nothing was restored from a saved state. The fragment instance is still the same one, though, so it can hold the map's state in a field between views.

So I want a clear notion of "the map is created", and every forward should respect it. I add a mapCreated flag, set right after mapView.onCreate and cleared in onDestroyView. A small createdMapView helper returns the map only while that flag is true. onStart, onResume, onPause, onStop, the new onSaveInstanceState and onLowMemory, onDestroyView and bindSeller's getMapAsync all go through it. This replaces the bare null checks rather than adding a second check beside them. Keeping the test in one place means no forward can slip through with only the null check.

Creating the map moves out of the seller branch into a createMap helper, called right after the map lookup. The map is then created whether or not there is a seller. The rest of onViewCreated keeps its order. inject still runs before applyBackgroundColor and bindDetails read uiConfig, and the map is still created before bindSeller calls getMapAsync, only earlier than before. I considered skipping all forwards when there is no seller instead. That would leave an uncreated MapView inflated in the layout, which is odd. It would also mean every forward depends on the seller, which has nothing to do with the map's lifecycle.

createMap picks the map's state in order of preference. The first choice is the bundle stored under a dedicated key, MAP_STATE_KEY, in the fragment's saved state, which covers process death and configuration changes. The second is the savedMapState field kept from this fragment's previous view, which covers the back stack. Otherwise it uses none. After handing the field's state to mapView.onCreate it clears the field, because from then on the live map is the source of truth. If the layout has no map, createMap leaves mapCreated false and returns, so every forward stays a no-op, as it is today when mapView is null.

onDestroyView first asks the live map for its state, stores that in savedMapState, and then calls onDestroy. After that it clears mapCreated and sets mapView to null. It then releases the bindings and empties the cache as before. Nulling the field means no later callback can touch a destroyed map. That matters because onSaveInstanceState can run after onDestroyView.

onSaveInstanceState calls super, then writes the map's state into a fresh bundle if there is a live map. Otherwise it falls back to savedMapState. It puts the result under MAP_STATE_KEY only when there is something to put. The fragment's own entries and the map's entries therefore never mix, and a back-stack fragment still saves the state its last view had. onLowMemory simply forwards through createdMapView.

Take a fragment built through FACTORY.newInstance, shown, then replaced and put on the back stack, then brought back. Under the present lines, onDestroyView destroys the map, and the new view calls mapView.onCreate(null) because onViewCreated's bundle is null. The map starts fresh. Under the new lines, onDestroyView stores the map's bundle in savedMapState. The new view's createMap finds no MAP_STATE_KEY in the null bundle, falls back to savedMapState, and hands it to mapView.onCreate. The field is then null again.

Take instead a fragment whose arguments have no "seller". Under the present lines, onViewCreated never calls mapView.onCreate, yet onStart calls mapView.onStart on the non-null map. Under the new lines, createMap calls mapView.onCreate(null) before the seller is read, mapCreated becomes true, and onStart's forward reaches a created map. Nothing else is bound, exactly as the comment in onViewCreated says. I update that comment, because it currently claims only the bindings and the map lookup happen.

There is a compatibility point for process restore. The old code passed the fragment bundle straight to the map. No map state was ever saved into it, so nothing of value is lost by reading a sub-bundle instead. An old bundle without MAP_STATE_KEY gives null, and createMap then uses savedMapState, which is also null in a fresh process. That is the same empty start as today. The key is local to this fragment's saved state, so no stored format that anything else reads is affected.

No caller notices a difference in API. FACTORY.newInstance, the public fields that the view binding sets and clears, the getters used by LoadImageRunnable2 and ScrollParallaxListener, and the injected fields all stay as they are. The new members are private apart from the two lifecycle overrides. I assume BaseFragment does not make onSaveInstanceState or onLowMemory final, which still has to be checked. The comments that describe the lifecycle have to change with the code. These are the class comment, the mapView field comment that says every forward only checks for null, the lifecycle comment, the onViewCreated ordering comment and the onDestroyView comment.

A test should pin down several things. onStart on a seller-less fragment must reach a map that has already been created. The map's onCreate must receive the bundle stored under MAP_STATE_KEY on restore, and the kept bundle when the view is rebuilt from the back stack. onSaveInstanceState after onDestroyView must still write the kept state. No forward may reach the map after onDestroyView. onLowMemory must reach a live map and be ignored without one.

@@ -2,9 +2,13 @@
  * Fragment that shows a seller's details: name, tags, opening hours, place, a header image, a map,
  * and the seller's order status. FACTORY.newInstance stores the seller as a parcelable argument.
  * onViewCreated reads that argument back, injects dependencies, binds views through ButterKnife
- * and then fills them. The MapView is driven by hand: each lifecycle callback is forwarded to it,
- * and onDestroyView destroys it before the view bindings are released. Views that ButterKnife does
- * not bind are looked up by id and kept in a HashMap cache, which clearViewCache empties.
+ * and then fills them. The MapView is driven by hand: it is created in onViewCreated whether or
+ * not there is a seller, each later lifecycle callback, onSaveInstanceState and onLowMemory are
+ * forwarded to it only once it has been created, and onDestroyView saves its state and destroys
+ * it before the view bindings are released. The map keeps its own state in a separate bundle, both
+ * in the saved instance state and across a view that is destroyed while the fragment lives on.
+ * Views that ButterKnife does not bind are looked up by id and kept in a HashMap cache, which
+ * clearViewCache empties.
  */
 package pl.welratec.woodstock.toplevel.food.detail;
 
@@ -45,10 +49,24 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Found by id in onViewCreated and null when the layout has no such view, which is why every
-     * forward to it checks for null first.
+     * Key under which the map's own state bundle is kept inside the fragment's saved state.
+     */
+    private static final String MAP_STATE_KEY = "food_info_map_state";
+    /**
+     * Found by id in onViewCreated and null when the layout has no such view, or after
+     * onDestroyView; forwards go through createdMapView, which also checks mapCreated.
      */
     private MapView mapView;
+    /**
+     * True between the map's onCreate in onViewCreated and its onDestroy in onDestroyView.
+     */
+    private boolean mapCreated;
+    /**
+     * The map state saved when the view was last destroyed, for a fragment whose view is
+     * destroyed while it stays alive, for example on the back stack. It is handed to the next
+     * map in createMap and reported by onSaveInstanceState while there is no live map.
+     */
+    private Bundle savedMapState;
     /**
      * image, imageContainer, title, tags, openingHours, place and scrollView are set by
      * ShopDetailInfoFragment_ViewBinding and reset to null when it unbinds.
@@ -111,7 +129,7 @@
                 }
             }
         }
-        MapView mapView = this.mapView;
+        MapView mapView = createdMapView();
         if (mapView != null) {
             mapView.getMapAsync(new MapReadyCallback(seller));
         }
@@ -135,15 +153,22 @@
     }
 
     /**
-     * Destroys the map first, then releases the ButterKnife bindings, and finally empties the view
-     * cache, so that no views from the destroyed hierarchy remain cached for the next one.
+     * Saves the map's state and destroys the map first, then releases the ButterKnife bindings,
+     * and finally empties the view cache, so that no views from the destroyed hierarchy remain
+     * cached for the next one. The saved map state is kept for the next view of this fragment and
+     * for onSaveInstanceState, which may run after this.
      */
     @Override
     public void onDestroyView() {
-        MapView mapView = this.mapView;
-        if (mapView != null) {
+        MapView mapView = createdMapView();
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            this.savedMapState = mapState;
             mapView.onDestroy();
         }
+        this.mapCreated = false;
+        this.mapView = null;
         Unbinder unbinder = this.unbinder2;
         if (unbinder != null) {
             unbinder.unbind();
@@ -153,13 +178,14 @@
     }
 
     /**
-     * onStart, onResume, onPause and onStop each call super and then forward to the MapView if
-     * there is one, keeping the map in step with the fragment.
+     * onStart, onResume, onPause and onStop each call super and then forward to the MapView once
+     * it has been created, keeping the map in step with the fragment. onSaveInstanceState and
+     * onLowMemory are forwarded the same way.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MapView mapView = this.mapView;
+        MapView mapView = createdMapView();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -168,7 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MapView mapView = this.mapView;
+        MapView mapView = createdMapView();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -177,7 +203,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        MapView mapView = this.mapView;
+        MapView mapView = createdMapView();
         if (mapView != null) {
             mapView.onStart();
         }
@@ -186,16 +212,46 @@
     @Override
     public void onStop() {
         super.onStop();
-        MapView mapView = this.mapView;
+        MapView mapView = createdMapView();
         if (mapView != null) {
             mapView.onStop();
         }
     }
 
     /**
+     * Stores the map's state in its own bundle under MAP_STATE_KEY rather than in the fragment's
+     * bundle, so that the map never reads or writes the fragment's entries. Without a live map the
+     * state saved in onDestroyView is stored instead, if there is any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle mapState = this.savedMapState;
+        MapView mapView = createdMapView();
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = createdMapView();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
      * Order matters here. inject must run before applyBackgroundColor and bindDetails, which read
-     * uiConfig. mapView.onCreate must run before bindSeller calls getMapAsync. bindOrderStatus
-     * uses the cache, which needs getView(), and that is already set at this point.
+     * uiConfig. createMap runs before the seller is read, so the map is created even without a
+     * seller and is ready before bindSeller calls getMapAsync. bindOrderStatus uses the cache,
+     * which needs getView(), and that is already set at this point.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -204,20 +260,17 @@
         ActivityComponents.getActivityComponent(requireActivity()).inject(this);
         this.unbinder2 = ButterKnife.bind((Object) this, view);
         this.mapView = (MapView) view.findViewById(R.id.food_info_map);
+        createMap(bundle);
         Seller seller = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             seller = (Seller) arguments.getParcelable("seller");
         }
         // If there is no arguments bundle or no "seller" entry, seller stays null and nothing is
-        // filled, apart from the bindings and the map lookup above.
+        // filled, apart from the bindings and the map, which is still created above.
         if (seller != null) {
             applyBackgroundColor(view);
             bindDetails(seller);
-            MapView mapView = this.mapView;
-            if (mapView != null) {
-                mapView.onCreate(bundle);
-            }
             bindSeller(seller);
             bindScroll(seller);
             bindOrderStatus(seller);
@@ -336,4 +389,38 @@
         this.openingHours.setText(seller.getOpeningHours());
         this.place.setText(seller.getPlace());
     }
+
+    /**
+     * Creates the map, if the layout has one, from its own saved state: the bundle stored under
+     * MAP_STATE_KEY when the fragment is restored, otherwise the state kept from this fragment's
+     * previous view, otherwise none. The kept state is dropped once it has been handed on.
+     */
+    private void createMap(Bundle savedState) {
+        Bundle mapState = null;
+        if (savedState != null) {
+            mapState = savedState.getBundle(MAP_STATE_KEY);
+        }
+        if (mapState == null) {
+            mapState = this.savedMapState;
+        }
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            this.mapCreated = false;
+            return;
+        }
+        mapView.onCreate(mapState);
+        this.mapCreated = true;
+        this.savedMapState = null;
+    }
+
+    /**
+     * Returns the map only while it is created, so that no callback reaches a map that has not
+     * had onCreate or has already had onDestroy.
+     */
+    private MapView createdMapView() {
+        if (this.mapCreated) {
+            return this.mapView;
+        }
+        return null;
+    }
 }
